The motion-path animation element reads and writes the `p14:bounceEnd` percentage, but nothing outside the class can see or change it. The mapping code copies origin, path, edit mode, rotation and point types between effects and elements, while bounce end can only survive by passing through untouched.

Code should be able to read the value, set it, tell whether it is present and clear it. Values outside 0 to 100 percent should be refused. An empty `p14:bounceEnd` attribute should count as unset instead of throwing while the element is parsed.

The element keeps six attribute values. Five of them (origin, path, pathEditMode, rotation, pointTypes) have a public getter and setter. The sixth, bounceEnd, is read from `p14:bounceEnd` in the attribute handler and written back in writeTo, but it has no accessor. The mapping code moves effect settings into and out of this element through those accessors: origin, path edit mode, angle, path and point types, plus the rotation center through addRotationCenter. Bounce end is left out because there is nothing to call. An element built in code can never carry a bounce end, and one read from XML keeps its value only because the same instance is written back.

Parsing has a second problem. Case 5 of the attribute switch tests `value.charAt(value.length() - 1) == '%'` with no length check, and the comment above it already says an empty value makes charAt throw. For `p14:bounceEnd=""`, length() is 0 and charAt(-1) throws StringIndexOutOfBoundsException inside the handler. That probably aborts reading the whole timing node because of one optional, empty attribute. Every other attribute in the switch accepts an empty string: path and ptsTypes store it, and the converters get their own chance to reject it.

I want a small, complete way to handle this value. getBounceEnd returns the percentage, or NaN when the attribute is unset. This matches the class's convention, because resetDefaults already puts NaN in both rotation and bounceEnd and writeTo skips NaN. setBounceEnd takes a percentage. hasBounceEnd and clearBounceEnd cover presence and removal, so callers do not have to call the NaN check themselves. Passing NaN to the setter also clears the value, which keeps it consistent with the stored representation.

The header says bounceEnd is a percentage, and writeTo emits it either as a float followed by "%" or as round(bounceEnd * 1000) in thousandths. The attribute describes how far along the animation the bounce ends, so a value below 0 or above 100 percent makes no sense. The setter refuses such values with the same exception type and message style the add methods use. I compare against a named constant instead of a bare 100 so the limit is stated once. Infinities are covered by the same comparisons: positive infinity is greater than 100 and negative infinity is less than 0. NaN is checked first and never reaches the range test.

I do not apply the range check while parsing. Files may already hold values outside the range, and rejecting them on load would change what documents the reader accepts today. The check exists so code building or editing an element cannot introduce a bad value. The round trip of stored data stays as it is.

For the parsing fix, I move the conversion out of the anonymous handler into a private static helper, parseBounceEnd. The one-line ternary already combines the '%' test, the substring and two different number conversions, and adding an emptiness test would make it unreadable. The helper returns NaN for a null or empty value. It then takes the same two branches as before: a trailing '%' sends the rest of the string to NumberParser.toDouble, and anything else goes through NumberParser.toInt32 divided by 1000. The case body then just assigns the result and returns true, as the other cases do.

Here is an example with "40%". Today the '%' branch gives (float)toDouble("40") = 40.0. With the helper the same branch runs and gives the same 40.0. For "40000", today and afterwards, toInt32 gives 40000 and dividing by 1000.0f gives 40.0. For "", today charAt(-1) throws. Afterwards the helper returns NaN, bounceEnd stays unset, hasBounceEnd is false, and writeTo emits no `p14:bounceEnd`. The attribute disappears on round trip, which is the only honest result for an empty value.

A value of exactly "%" still passes an empty string to toDouble, as it does today. I leave that alone. It is malformed in a different way, and quietly treating it as unset would hide a real number-format problem without a clear reason.

In writeTo, the bounce-end guard changes from the inline FloatChecker.isNaN call to hasBounceEnd(). The behaviour is identical and the output format is untouched: with mapUris, 40.0 is still written through formatFloat plus "%", and without it, round(40.0 * 1000) = 40000 is written as an integer. I change that one condition so the same test decides what is "set" in both the accessor and the writer, and later edits cannot let them drift apart. The rotation guard stays as it is because rotation gets no new accessor.

Some comments become wrong or incomplete. The comment above case 5 says an empty value makes charAt throw. That stays above case 5 and is reworded to say an empty value leaves bounceEnd unset. The resetDefaults comment explains NaN only for rotation, but bounceEnd uses the same sentinel for the same reason: 0 percent is a real value that must be written. I widen it to cover both. The class header lists the attributes and the unset markers, so I add a sentence saying bounceEnd has accessors limited to 0 to 100 percent and that an empty attribute is treated as unset.

Nothing existing changes for callers. getRotation, setRotation and the other accessors keep their signatures. ATTRIBUTE_NAMES keeps its order, so child dispatch through positions 6 to 10 is unaffected. The no-argument constructor still leaves bounceEnd as NaN through resetDefaults, so new elements still write no bounce end until someone sets one. The mapping code compiles exactly as before. It can start using the new accessors later, but that work belongs elsewhere.

Tests should cover these cases. Parsing "40%" and "40000" gives getBounceEnd() == 40.0 and hasBounceEnd() true. Parsing an empty `p14:bounceEnd` no longer throws and leaves hasBounceEnd() false. setBounceEnd(40f) followed by writeTo emits "40%" with mapUris and "40000" without it. setBounceEnd(0f) is accepted and written, which shows 0 is not treated as unset. setBounceEnd(100f) is accepted, while -0.5f, 100.5f and positive infinity throw. clearBounceEnd() and setBounceEnd(Float.NaN) both remove the attribute from the output.

A test should also show that an out-of-range value read from XML, such as "150%", is kept and written back unchanged. That confirms the range check applies only to code going through the setter and does not change the stored format.

@@ -4,6 +4,8 @@
  * children are all point offsets, alongside a cBhvr behavior. Parsing fills attributes before
  * children. writeTo emits only set values (null, -1 or NaN mean unset) and scales numeric values
  * back to their stored units. It writes children in the fixed order cBhvr, by, from, to, rCtr.
+ * bounceEnd has its own accessors, which keep a set value within 0 to 100 percent, and an empty
+ * p14:bounceEnd attribute is treated as unset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,10 +40,9 @@
 					case 4:
 						pointTypes = value;
 						return true;
-					// "40%" and "40000" both give 40.0. An empty value makes charAt throw.
+					// "40%" and "40000" both give 40.0. An empty value leaves bounceEnd unset.
 					case 5:
-						// a trailing '%' marks a percentage, otherwise the value is in thousandths
-						bounceEnd = value.charAt(value.length() - 1) == '%'? (float)com.aspose.slides.ms.System.Xml.NumberParser.toDouble(com.aspose.slides.ms.System.StringExtensions.substring(value, 0, value.length() - 1)): com.aspose.slides.ms.System.Xml.NumberParser.toInt32(value) / 1000.0f;
+						bounceEnd = parseBounceEnd(value);
 						return true;
 					default:
 						return false;
@@ -92,10 +93,26 @@
 	{
 		origin = -1;
 		pathEditMode = -1;
-		// Rotation uses NaN for unset because 0 degrees is a real value that must still be
-		// written.
+		// Rotation and bounceEnd use NaN for unset because 0 degrees and 0 percent are real
+		// values that must still be written.
 		rotation = Float.NaN;
 		bounceEnd = Float.NaN;
+	}
+
+	/**
+	 * Converts a p14:bounceEnd attribute value to a percentage. A trailing '%' marks a
+	 * percentage, otherwise the value is in thousandths, so "40%" and "40000" both give 40.0.
+	 * A null or empty value leaves the attribute unset and gives NaN.
+	 */
+	private static float parseBounceEnd(String value)
+	{
+		if (value == null || value.length() == 0)
+			return Float.NaN;
+
+		if (value.charAt(value.length() - 1) == '%')
+			return (float)com.aspose.slides.ms.System.Xml.NumberParser.toDouble(com.aspose.slides.ms.System.StringExtensions.substring(value, 0, value.length() - 1));
+
+		return com.aspose.slides.ms.System.Xml.NumberParser.toInt32(value) / 1000.0f;
 	}
 
 	@Override
@@ -120,7 +137,7 @@
 		if (pointTypes != null)
 			writer.writeUriAttribute("ptsTypes", pointTypes);
 
-		if (!com.aspose.slides.ms.System.FloatChecker.isNaN(bounceEnd))
+		if (hasBounceEnd())
 		{
 			// With mapUris the percentage is written as a float followed by "%". Otherwise it goes
 			// back to thousandths, so 40.0 becomes 40000.
@@ -230,12 +247,51 @@
 		this.pointTypes = pointTypes;
 	}
 
+	/**
+	 * Returns the p14:bounceEnd percentage, or NaN when the attribute is not set.
+	 */
+	public final float getBounceEnd()
+	{
+		return bounceEnd;
+	}
+
+	/**
+	 * Sets the p14:bounceEnd percentage. NaN leaves the attribute unset; any other value must
+	 * lie between 0 and 100 inclusive.
+	 */
+	public final void setBounceEnd(float bounceEnd)
+	{
+		if (!com.aspose.slides.ms.System.FloatChecker.isNaN(bounceEnd) && (bounceEnd < 0 || bounceEnd > MAX_BOUNCE_END))
+			throw new com.aspose.slides.exceptions.Exception("<bounceEnd> must lie between 0 and 100 percent.");
+
+		this.bounceEnd = bounceEnd;
+	}
+
+	/**
+	 * Tells whether a p14:bounceEnd value is set and will be written.
+	 */
+	public final boolean hasBounceEnd()
+	{
+		return !com.aspose.slides.ms.System.FloatChecker.isNaN(bounceEnd);
+	}
+
+	/**
+	 * Removes the p14:bounceEnd value so that it is no longer written.
+	 */
+	public final void clearBounceEnd()
+	{
+		bounceEnd = Float.NaN;
+	}
+
 	private byte origin;
 	private String path;
 	private byte pathEditMode;
 	private float rotation;
 	private String pointTypes;
 	private float bounceEnd;
+
+	// p14:bounceEnd is a percentage of the animation, so a set value cannot exceed 100
+	private static final float MAX_BOUNCE_END = 100.0f;
 
 	public final AnimateBehavior getBehavior()
 	{
